The runnable takes four untyped arguments and casts them only when it runs, so a caller that passes them in the wrong order or of the wrong type finds out late. The ClassCastException is thrown on whichever handler or executor thread runs the task, away from the code that built it. When the task goes through an executor's submit, the failure may never be seen at all. The task should be checked against the chosen branch's expected argument types when it is built. Nulls that each branch tolerates today must still be accepted, and type codes other than 0 and 1 must still mean the channel-request job.

Today the constructor stores `type` and the four arguments without looking at them. All checking happens in `run`. Type 0 casts to an event dispatcher, a listener, a `LoadEventInfo` and a `MediaLoadData`. Type 1 casts to `ChatClient`, `ChatException`, `PendingRequest` and `User2`. Every other code casts to `CommandQueue`, `ChannelRequest`, `String` and `ResponseCallback`. A mismatch shows up only as a ClassCastException inside `run`, except that a mistyped `arg4` of type 1 is never cast when `arg3` is null.

That exception is thrown on the handler thread from `Util.postOrRun` or on the thread that runs the task from `dbExecutor.submit` or `requestExecutor.execute`. Its stack trace points at this class, not at the caller that put the arguments in the wrong order. With `submit`, the exception is most likely captured in a Future that nobody reads, so the task probably just does nothing. The header comment even admits that "the casts fail" is the only check.

I want the check to happen in the constructor, on the caller's thread, and to name the wrong argument. A table of expected classes per branch, with one `Class<?>[]` per job, fits better than repeating `instanceof` chains. The table lists the same four types in the same order as the casts in `run`. Three small constants and one lookup by type code keep that correspondence easy to read. A `checkArguments` helper walks the four slots and throws IllegalArgumentException with the slot number, the type code, the expected class name and the actual class name.

Another approach would be typed static factories, one per job, and retiring the raw constructor. But the raw constructor is the public entry point the three posting sites use. I keep it unchanged in shape, and the validation guards those existing call sites directly.

Null needs care. A cast of null succeeds, and the branches rely on that. Type 1 checks `arg3` for null and passes a possibly null `ChatException` and `User2` to `onConnected`. The default branch tolerates a null `str` and a null `responseCallback`. So the check only tests non-null arguments with `isInstance` and lets every null through. Nulls that would fail later, such as a null dispatcher for type 0, still fail in `run` exactly as they do now. I deliberately do not add null rejection here.

Type codes are the other edge. The header says "the remaining types" run a channel request, and the switch uses `default` for that. I keep that meaning: the lookup's `default` returns the channel-request table, so code 2 and any other code are validated the same way `run` would treat them. No code is newly rejected. The caller-visible differences are that a mistyped argument now fails at construction with IllegalArgumentException instead of in `run` with ClassCastException, and that a type-1 task with a null `arg3` and a mistyped `arg4`, which `run` never casts, is now rejected. Correctly typed calls, such as the load-started, connection and channel-request postings, pass the check unchanged and run exactly as before.

Two examples. `new TaskRunnable(queue, "x", tag, cb, 2)` builds without complaint today, and the executor thread later throws ClassCastException casting "x" to `ChannelRequest`. Under the new constructor it throws immediately: "Argument 2 of task type 2 must be api.ChannelRequest but was java.lang.String". `new TaskRunnable(client, null, null, user, 1)` passes today and still passes. The null exception and the null request skip the check, `client` is a `ChatClient` and `user` is a `User2`.

The header comment must change, because it currently says the casts are what fail. A test should construct each branch with correct arguments and with nulls in the tolerated slots and expect no exception. It should swap two arguments for each type code, including an unusual code such as 3, and expect IllegalArgumentException with the slot number in the message. It should also confirm that a valid type-2 task still calls `execute` and the callback.

@@ -3,7 +3,10 @@
  * of three jobs. Type 0 forwards a load-started event to a media listener. Type 1 starts a chat
  * client's local caching jobs and reports the connection result to a pending request. The
  * remaining types run a channel request on a command queue and return the result to a callback.
- * Arguments must match the chosen branch's order and types, or the casts fail.
+ * Arguments must match the chosen branch's order and types. The constructor checks every non-null
+ * argument against the branch's expected classes and throws IllegalArgumentException naming the
+ * first mismatch, so a wrong call fails where the task is built rather than on the thread that
+ * runs it. Null arguments are not checked and behave in run as before.
  */
 package app.media.events;
 
@@ -25,7 +28,16 @@
     public final Object arg4;
     public final int type;
 
+    // Expected argument classes per branch, in the same order as the casts in run.
+    private static final Class<?>[] LOAD_STARTED_ARGS = {
+            MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+    private static final Class<?>[] CONNECTED_ARGS = {
+            ChatClient.class, ChatException.class, PendingRequest.class, User2.class};
+    private static final Class<?>[] CHANNEL_REQUEST_ARGS = {
+            CommandQueue.class, ChannelRequest.class, String.class, ResponseCallback.class};
+
     public TaskRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int type) {
+        checkArguments(type, arg1, arg2, arg3, arg4);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -68,4 +80,26 @@
                 }
         }
     }
+
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return LOAD_STARTED_ARGS;
+            case 1:
+                return CONNECTED_ARGS;
+            default:
+                return CHANNEL_REQUEST_ARGS;
+        }
+    }
+
+    private static void checkArguments(int type, Object... args) {
+        Class<?>[] expected = expectedTypes(type);
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of task type " + type + " must be "
+                        + expected[i].getName() + " but was " + arg.getClass().getName());
+            }
+        }
+    }
 }
